A tap on a found user on the nearby-people radar is supposed to reach the screen holding the radar whenever that screen listens for such taps. Today it only works when the view receives that screen directly as its context. When the radar is inflated under a theme, or inside any other wrapped context, the screen is never found. Taps then do nothing, and nothing signals the failure. The radar should find the listening screen behind any such wrapping, so that tapping a user works however the layout was inflated.

The constructor sets up the tap handling. It creates the loading view and the users layout, adds both, and then checks `context instanceof RandomLinearlayout.RippleClickListener`. Only if that check passes does it hand the context to `usersLayout.setRippleClickListener`. That check looks only at the exact object passed in as the view's context.

On Android that object is often not the activity. A view inflated from XML under an `android:theme` attribute gets a ContextThemeWrapper around the activity. AppCompat and other inflation helpers can wrap contexts in the same way. In those cases the activity sits behind one or more ContextWrapper layers, so the instanceof test fails and no listener is ever set. The users still appear, because `setUserData` inflates and adds them normally, but tapping one does nothing. No error or log points to the cause. The class comment promises that taps reach the holding screen whenever it is a RippleClickListener, and the current check only keeps that promise in the simplest inflation case.

The fix is to walk the wrapper chain. I start from the given context and test it. If it is not a listener and is a ContextWrapper, I move to its base context and test again. I stop when a listener turns up, when the context is not a wrapper, or when a wrapper returns itself as its base, which guards against an endless loop. The first listener found wins. That keeps today's behaviour when the context itself is the listener, because it is tested before anything it wraps.

I considered looking the listener up later, for example when the view is attached, or asking callers to set it explicitly. Neither addresses the cause. `getContext()` returns the same wrapped object at any point in the view's life, so a later lookup fails in exactly the same way. An explicit setter would change how the radar is used, and the screen that binds it presumably relies on the automatic hookup. RadarActivity holds the view through a generated binding and only calls the loading methods and `setUserData`. It probably relies on being picked up as the listener, but that still has to be checked. Unwrapping inside the view fixes every wrapping case without touching any caller.

The lookup goes into a small private static helper that returns the listener or null. The constructor then sets the listener only when the helper finds one, the same way it does today when the check passes. The only new dependency is `android.content.ContextWrapper`, so it needs an import. The class comment should also say that the holding screen is found behind wrapped contexts, so it matches the new behaviour.

Here are two examples. First, the radar is inflated with a ContextThemeWrapper whose base is an activity implementing RippleClickListener. Today the instanceof check is false, `setRippleClickListener` is never called, and taps are ignored. With the walk, the first step tests the wrapper, which is not a listener but is a ContextWrapper. The second step reaches the activity, which is a listener, so the layout gets the activity and taps go through. Second, the radar is created directly with a plain activity that implements the interface. Today that works, and afterwards the very first test returns the activity, so nothing changes.

Now the edge cases. If nothing in the chain implements the interface, the walk ends at a non-wrapper context such as a ContextImpl, or at a wrapper whose base is null. The helper then returns null and no listener is set, which matches today's result for a non-listening screen. A wrapper whose base is itself stops the loop instead of spinning. If some intermediate wrapper implements the interface, it is chosen before the activity. That matches the idea of the nearest holder and mirrors how the direct check already treats the context itself.

Nothing else in the file depends on how the listener was obtained. `setUserData`, `startLoading`, `stopLoading` and the loading-state listener are untouched, and so are the order in which children are added and the inflation of user items. The public constructors keep their signatures, so the generated binding still finds and casts the view as before.

A test should build a ContextThemeWrapper around a listener stub and construct the radar with it. It should then check that a tap on a user item reaches the stub with that user's index. It should also cover two or more nested wrappers, a plain listener context, and a context that is not a listener, where taps must still be ignored without an exception.

@@ -1,6 +1,7 @@
 package com.pelmevex.app174478.wedgit.RadarView;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
  * Radar of the nearby-people page: a scan (RadarLoadingView) while users are searched, and the
  * found users (avatar and name) scattered over it by a RandomLinearlayout once they arrive. A tap on
  * a user goes to the screen holding the radar when it is a RandomLinearlayout.RippleClickListener,
- * with the user's index in the list given to setUserData.
+ * with the user's index in the list given to setUserData. The screen is also found when the radar's
+ * context only wraps it, as with a view inflated under a theme.
  */
 public class RadarView extends FrameLayout {
 
@@ -41,9 +43,32 @@
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         usersLayout = new RandomLinearlayout(context);
         addView(usersLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (context instanceof RandomLinearlayout.RippleClickListener) {
-            usersLayout.setRippleClickListener((RandomLinearlayout.RippleClickListener) context);
+        RandomLinearlayout.RippleClickListener listener = findRippleClickListener(context);
+        if (listener != null) {
+            usersLayout.setRippleClickListener(listener);
         }
+    }
+
+    /**
+     * Looks for the screen holding the radar among the context and the contexts it wraps, since a
+     * view inflated under a theme gets a wrapper around its activity rather than the activity itself.
+     */
+    private static RandomLinearlayout.RippleClickListener findRippleClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RandomLinearlayout.RippleClickListener) {
+                return (RandomLinearlayout.RippleClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setOnLoadingStateChangedListener(RadarLoadingView.LoadingStateListener listener) {
